Beauty option tabs can show the wrong highlight. Two tabs with the same type light up together, and after the option list changes a click can store an outdated index in the presenter. Only the tab actually tapped should become and stay the one selected.

Today the selected look of a row comes from comparing its type string with the type at the presenter's selected index. This is a comparison of values, not of rows. If the presenter lists the same type twice, say "smoothness", "lightening", "smoothness" with index 0 selected, rows 0 and 2 both get setSelected(true). The comment next to that check even admits it. The click listener has its own weakness. It captures the `position` passed to bindTab and hands it to setSelectedIndex. RecyclerView does not rebind rows that only move, for example after an insert notification. A row bound at position 1 that has shifted to position 2 would then store 1. Since getItemCount follows the presenter's list, the list can probably change while the dialog is open, so this is a real risk.

The fix has two parts. The highlight is decided by position: a row is selected exactly when its position equals presenter.getSelectedIndex(). The click handler reads holder.getAdapterPosition() when the click happens instead of the captured value, and ignores RecyclerView.NO_POSITION, which comes up while a row is being removed. I prefer this to making the type comparison smarter, because the presenter stores an index, not a type. Matching by index is the only way to tell duplicate rows apart.

The handler also stops forcing the clicked tab's state through setSelected(true). It notifies both the old and the new index, so that bindTab alone decides the look and the two sources of truth cannot drift apart. A click on the tab that is already selected returns early. That matches today's effect, which was a rebind that changed nothing. A side effect is that an out-of-range selected index no longer reaches presenter.getItem during binding. Such an index now simply highlights nothing.

A test should bind the duplicate list above and check that only row 0 is selected. It should then click row 2 and check that the presenter holds 2 and that row 0 is rebound unselected. A second case inserts an item at the front and clicks a shifted row, expecting its new position to be stored, not the one it was bound at.

@@ -70,24 +70,28 @@
         holder.tabText.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
         holder.tabText.setText(text);
 
-        // Selection is decided by type string, not by position, so two rows with the same type
-        // would both appear selected.
-        if (TextUtils.equals(type, presenter.getItem(presenter.getSelectedIndex()))) {
-            holder.tabText.setSelected(true);
-        } else {
-            holder.tabText.setSelected(false);
-        }
+        // Selection is decided by position, so only the row at the presenter's selected index
+        // is highlighted even when two rows share the same type.
+        holder.tabText.setSelected(position == presenter.getSelectedIndex());
 
         holder.tabText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The clicked tab is highlighted at once without a rebind, and `position` is the
-                // value captured when this row was bound.
-                holder.tabText.setSelected(true);
+                // Read the row's current position; the `position` captured at bind time may be
+                // stale after the list has changed.
+                final int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 final int lastSelected = presenter.getSelectedIndex();
-                presenter.setSelectedIndex(position);
-                // Refresh the previously selected tab so it loses its selection.
+                if (clicked == lastSelected) {
+                    return;
+                }
+                presenter.setSelectedIndex(clicked);
+                // Refresh the previously selected tab so it loses its selection, and the clicked
+                // tab so it gains it.
                 notifyItemChanged(lastSelected);
+                notifyItemChanged(clicked);
             }
         });
     }
